When the publish screen is recreated, for example after a configuration change or after the system kills the process in the background, the user loses their place. The activity always builds an empty first page and puts it over whatever was there, even if the cover page was open. The back stack still holds the old entry, so back no longer matches what is visible. After recreation, the user should see the page they were on, with the right toolbar title and with publishing, back and dialog results still working. A fresh launch must behave as it does today.

The problem is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, which is where the fragment manager gets its saved fragments and back stack back. The rest of the method then proceeds as if this were always a first launch: it constructs an `ActivitySquarePublishFirstFragment`, fills its arguments from the intent and commits a `replace` into `R.id.container`. The `replace` removes every fragment already in that container, so it throws away exactly what has just been restored.

Suppose the user has reached the cover page and the activity is recreated. Before recreation the container holds the hidden first page and the cover page, and `backStackEntryCount` is 1. After `super.onCreate` the same two fragments and the same single entry are back. The present lines then replace both fragments with a new first page, but this `replace` does not touch the back stack, so the count is still 1. The user sees a first page built only from the launch extras, and the first back press pops an entry whose fragments are no longer in the container, instead of leaving the screen as it would on a first page.

The fields go wrong as well. `secondFragment` is null in the new activity instance, because only the publish step assigns it. According to the header comment, a positive result for 1014 opens recharge on the second page, so such a result has no page to reach after recreation. Even when only the first page was open and the count is 0, that page is swapped for a new instance, and whatever state the restored fragment carried is lost.

I want `onCreate` to adopt the restored pages when they exist. The pages need a way to be found again, so I give each one a tag when it is put into the container and look it up with `findFragmentByTag` after `super.onCreate`. Looking up by container id is not enough: both pages share `R.id.container`, so an id lookup returns only one of them. Searching the fragment list by type would work, but tags are the more direct tool, and they are saved with the fragments.

I considered testing `savedInstanceState == null` and skipping the setup otherwise. That check alone leaves `firstFragment` null and the restored page without its listener. It also leaves an empty container if the base activity ever drops the fragment state while still passing a non-null bundle. Deciding on whether a first page was actually found covers both situations: if the lookup returns null, the method builds and shows a new page as it does now.

`publishListener` needs particular care. It is a lambda that captures the activity, and the fragment manager creates a new fragment instance on restore, so a restored first page comes back without it. If I only adopted the fragment, the user could fill in the form and then find that continuing to the cover page does nothing. The listener therefore has to be assigned in both cases, outside the block that builds the new page. The arguments are different: the framework saves and restores them itself, so they need to be set only on a newly built page.

The toolbar title is not fragment state, so it has to be worked out again. If `backStackEntryCount` is greater than 0 after a restore, the cover page is on top and the title should be `string_audio_activity_square_select_cover`. If the count is 0, I leave the title alone, just as a first launch does. The toolbar lookup is safe at this point, since it happens after `setContentView` and `setupToolbar`.

With the new lines, the earlier example goes differently. The lookup finds the first page, still hidden, and it gets its listener again. The second lookup finds the cover page and stores it in `secondFragment`. The count is 1, so the cover title is set, and no `replace` is committed. One back press then pops the entry, which removes the cover page and shows the first page. On a first launch the lookup returns null, a new page is built from the three extras and committed, and the count stays 0.

Callers are not affected, because `start` keeps its signature and the extras keep their keys. One of its callers passes null for all three values, and that still leads to a new page with null arguments. What I cannot settle from this class is how much of its own input each page saves. Views with ids probably keep their text, but values held in fragment fields may need separate handling, and that should be checked in the fragments.

A test should launch the activity, recreate it on the first page, and check that the container holds one first page, that the count is 0 and that publishing still opens the cover page. A second case should recreate it on the cover page and check the title, a count of 1, that one back press returns to the first page, and that a positive 1014 result reaches the cover page. A plain launch with three null extras should be kept as the baseline.

@@ -5,7 +5,9 @@
  * on top, hides the first page, pushes a back-stack entry and retitles the toolbar. Toolbar back
  * pops that entry and restores the title, or falls through to the default handling when nothing is
  * on the stack. Dialog results are routed by code: a positive result for 1014 opens recharge on
- * the second page, and the option chosen for 1017 goes to the first page.
+ * the second page, and the option chosen for 1017 goes to the first page. When the activity is
+ * recreated, onCreate adopts the pages restored by the fragment manager instead of building a new
+ * first page.
  */
 package com.ixsato.features.activitysquare.publish
 
@@ -31,6 +33,13 @@
 
 class ActivitySquarePublishActivity : MDBaseActivity() {
     companion object {
+        /**
+         * Tags under which the two pages are added, so that they can be found again after the
+         * activity has been recreated.
+         */
+        private const val FIRST_PAGE_TAG = "activity_square_publish_first"
+        private const val SECOND_PAGE_TAG = "activity_square_publish_second"
+
         /**
          * Every argument may be null, and defaultSelectedType is stored only if it is a
          * Parcelable; otherwise a null extra is put.
@@ -55,7 +64,7 @@
 
     /**
      * Both pages are kept so that dialog results can reach them; secondFragment stays null until
-     * the first page calls publishListener.
+     * the first page calls publishListener, or until onCreate finds a restored cover page.
      */
     private var firstFragment: ActivitySquarePublishFirstFragment? = null
     private var secondFragment: ActivitySquarePublishSecondFragment? = null
@@ -104,26 +113,42 @@
         // Must come after setContentView, because the first read of commonToolbar looks the view
         // up and caches it.
         setupToolbar()
+        // After a recreation super.onCreate has already restored the pages, so a new first page is
+        // built only if none is found.
+        val restoredFirstPage = supportFragmentManager
+            .findFragmentByTag(FIRST_PAGE_TAG) as? ActivitySquarePublishFirstFragment
         // The first page reads the three extras as its arguments (missing ones are fetched again
         // there).
-        firstFragment = ActivitySquarePublishFirstFragment().apply {
+        val firstPage = restoredFirstPage ?: ActivitySquarePublishFirstFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ActivitySquarePublishArgs.canPushRspKey, intent.getParcelableExtra<Parcelable>(ActivitySquarePublishArgs.canPushRspKey))
                 putParcelable(ActivitySquarePublishArgs.typeListRspKey, intent.getParcelableExtra<Parcelable>(ActivitySquarePublishArgs.typeListRspKey))
                 putParcelable(ActivitySquarePublishArgs.defTypeKey, intent.getParcelableExtra<Parcelable>(ActivitySquarePublishArgs.defTypeKey))
             }
-            publishListener = { req, rsp ->
-                AppMethodBeat.i(37769)
-                addSecondFragment(req, rsp)
-                AppMethodBeat.o(37769)
-            }
-        }
-
-        // replace with no back-stack entry leaves backStackEntryCount at 0 while only the first
-        // page shows, so back then goes to super.onPageBack.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, firstFragment!!)
-            .commit()
+        }
+        // Arguments are restored with the fragment but the listener is not, so it is set in both
+        // cases.
+        firstPage.publishListener = { req, rsp ->
+            AppMethodBeat.i(37769)
+            addSecondFragment(req, rsp)
+            AppMethodBeat.o(37769)
+        }
+        firstFragment = firstPage
+
+        if (restoredFirstPage == null) {
+            // replace with no back-stack entry leaves backStackEntryCount at 0 while only the first
+            // page shows, so back then goes to super.onPageBack.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, firstPage, FIRST_PAGE_TAG)
+                .commit()
+        } else {
+            secondFragment = supportFragmentManager
+                .findFragmentByTag(SECOND_PAGE_TAG) as? ActivitySquarePublishSecondFragment
+            // The toolbar title is not saved, so it is set again if the cover page is on top.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                commonToolbar.setTitle(R.string.string_audio_activity_square_select_cover)
+            }
+        }
         AppMethodBeat.o(37775)
 
     }
@@ -155,7 +180,7 @@
         // hide keeps the first page and its input alive, and addToBackStack lets one popBackStack
         // undo both the add and the hide.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, secondFragment!!)
+            .add(R.id.container, secondFragment!!, SECOND_PAGE_TAG)
             .hide(firstFragment!!)
             .addToBackStack(null)
             .commit()
